After every message sent with the send button or the Enter key, the chat input bar hides the soft keyboard. A user who sends several messages in a row has to reopen it each time. Hosts want a way to keep the keyboard open after sending, without changing the current default.

Both text send paths hide the keyboard unconditionally. After the send button's listener passes the empty, length and rate checks, it hands the text to onSendText. It then clears the field and calls hideSoftInput(context) and resetInputState(). The Enter key path calls hideSoftInput(context) and resetInputState() before onSendText. In a busy chat room this means every sent line dismisses the keyboard. The host has no way to say that the user is likely to keep typing. The class already exposes small knobs such as setSpeakTimes, so a boolean option set the same way fits.

I add a private flag that defaults to false and a public setter next to setSpeakTimes. Both send paths skip only the hideSoftInput call when the flag is set. I keep resetInputState in both paths. It still needs to collapse the face panel and the top row and to notify onEmojiToggle after a send. Those are layout concerns, not keyboard concerns. I leave the sticker popup path alone. It hides the keyboard because the popup sits above the input bar, and tapping a sticker is not a typing flow. I considered calling showSoftInput after sending instead. It uses toggleSoftInput, which closes an already open keyboard, so skipping the hide is the only safe route.

Edge cases: with the flag on and the face panel open, a send still closes the panel through resetInputState. The keyboard simply stays however it was. While the user is muted or the chat is closed, resetInputState returns early as before. The comment above the Enter branch says that path "hides the keyboard". That becomes conditional, so the comment needs rewording. A test should pin down that the default sends still hide the keyboard, and that with the option on the field is cleared and onSendText is called but hideSoftInput is not.

Example: with the default false, typing "hi" and pressing send calls onSendText("hi"), clears the field and hides the keyboard, exactly as now. After the setter is called with true, the same input still calls onSendText("hi") and clears the field, but the keyboard stays up, ready for the next line.

@@ -274,7 +274,9 @@
                     // is taken after sending, so the interval counts from this moment.
                     actionListener.onSendText(text);
                     inputEditText.setText(null);
-					hideSoftInput(context);
+					if (!keepKeyboardOnSend) {
+						hideSoftInput(context);
+					}
 					resetInputState();
                     lastSendTime = System.currentTimeMillis();
                 }
@@ -328,11 +330,13 @@
                             return true;
                         }
                         // Unlike the send button, this path calls onEmojiPageChanged (1 when
-                        // anonymous, 0 otherwise) and hides the keyboard and resets the layout
-                        // before sending.
+                        // anonymous, 0 otherwise) and, unless the keyboard is kept open after
+                        // sending, hides it; it resets the layout before sending.
                         if (isAnonymous) actionListener.onEmojiPageChanged(1);
                         else actionListener.onEmojiPageChanged(0);
-                        hideSoftInput(context);
+                        if (!keepKeyboardOnSend) {
+                            hideSoftInput(context);
+                        }
                         resetInputState();
                         actionListener.onSendText(text);//执行发送文本
                         inputEditText.setText(null);
@@ -889,6 +893,16 @@
         speakInterval = time;
     }
 
+    /**
+     * When true, sending text with the send button or the Enter key leaves the soft keyboard open;
+     * the layout is still reset. Defaults to false, which hides the keyboard after each send.
+     */
+    private boolean keepKeyboardOnSend = false;//发送后是否保持键盘弹出
+
+    public void setKeepKeyboardOnSend(boolean keep) {
+        keepKeyboardOnSend = keep;
+    }
+
     //是否有表情面板显示
     public boolean isAnyPanelShowing() {
         // True when the face panel, the sticker popup or emojiPanel is showing.
